The verification photo message treats everything up to the first "!" as the greeting, wherever that mark stands. "Send a selfie. Thanks!" is shown entirely as a greeting, and "Hello!!! Send a selfie" leaves stray marks at the start of the body. A part with no text still gets its own text view.

Only an opening sentence that ends in "!" should count as the greeting, together with any "!" or "?" directly after it. Otherwise the whole text belongs in the body. Ignore whitespace around the message, and let an empty greeting or body take no space, so the instructions read properly.

Today splitGreeting looks for the first "!" and cuts right after it. Whatever precedes the mark becomes the greeting and the trimmed remainder becomes the body. That is right for a text like "Hello! Send a selfie", but the position of the mark says nothing about whether the words before it are a greeting. fill then passes both halves to setMessageText without looking at whether either is empty.

Two inputs show the fault. For "Send a selfie. Thanks!" the mark is at index 21, so substring(0, 22) takes the whole text as the greeting and the body is "". The instruction lands in the greeting view and the view meant for it gets nothing. For "Hello!!! Send a selfie" the mark is at index 5, so the greeting is "Hello!" and the body is "!! Send a selfie". Trimming does not help there, because the leftover characters are not whitespace.

The rule I want is that a greeting is the opening sentence, and only when that sentence closes with "!". So I still find the first "!", then check whether any position before it already ends a sentence. If one does, the greeting is empty and everything goes to the body, which is also what happens now when there is no "!" at all. If none does, the greeting runs through the mark and any "!" or "?" directly following it.

With that rule, "Send a selfie. Thanks!" has a full stop at index 13 followed by a space, so the split point is 0 and the result is an empty greeting with the full text as the body. "Hello!!! Send a selfie" has no earlier sentence end, so the split point moves from 6 to 8 and gives "Hello!!!" and "Send a selfie". The plain "Hello! Send a selfie " still gives "Hello!" and "Send a selfie".

What ends a sentence needs some care. A line break always does, so "Hello\nSend a selfie!" becomes all body. A full stop, question mark or ellipsis character does only when whitespace follows it, which keeps "3.5" or "Ready?!" in one piece. The lookup of the next character is safe because I only ask about positions before the "!", so there is always at least one more character. The cost is an abbreviation: "Hello, Dr. Smith! Send a selfie" now has no greeting, where today it has one. I accept that, since the text is still shown complete and in order in the body, and a list of abbreviations would be guesswork across languages.

I considered a maximum greeting length instead, as a smaller check on the existing index. It would not separate the cases: "Send a selfie. Thanks!" is short, while a polite greeting with a full name can be longer. A single regular expression could express the sentence rule, but the mix of run, line break and lookahead would be harder to read than two small functions with named character sets.

An empty half needs handling in the views as well, and it becomes more common now that some texts have no greeting. I set the text through setMessageText as before and then make the view GONE when its part is empty and VISIBLE otherwise. Setting both directions matters because a holder is probably filled again for another message, and a view hidden for one text has to return for the next. Doing it after setMessageText means my visibility is the one that stands. It still has to be checked that the layout positions its remaining views sensibly when either text view is GONE.

The message is now trimmed before it is split, so a greeting with leading blanks loses them; until now only the body was trimmed. A null message still yields two empty strings, and in that case both text views disappear. splitGreeting keeps its name, parameter and Pair result. The factory creates this holder with no arguments and the view binding class works with it, so the constructor and the injected view fields stay exactly as they are.

Tests can pin the split without any views: the plain greeting, the run of marks, a late "!" after a full stop, a line break before the mark, a text with no mark, a lone "Hello!" with an empty body, surrounding blanks, and null. A separate check on fill should use one holder twice, first with a text that has no greeting and then with one that does, and confirm that the greeting view is hidden and then visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a verification-photo chat message. fill splits the message text at its first "!" into a
- * greeting and a body, and puts each in its own TextView. It then loads the options photo URL with
+ * Renders a verification-photo chat message. fill splits the message text into a greeting, which is
+ * an opening sentence that ends in "!", and a body. It puts each in its own TextView and hides the
+ * TextView of an empty part. It then loads the options photo URL with
  * Glide, or hides the image when there is no URL. ButterKnife injects the view fields in inflate,
  * so inflate must run before fill.
  */
@@ -29,6 +30,11 @@
     @BindView(R.id.verification_photo)
     lateinit var photoView: ImageView
 
+    private fun showTextPart(textView: TextView, text: String) {
+        setMessageText(textView, text)
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bindPhoto(message: IMessage?, context: Context?) {
         val photoUrl = message?.options?.photoUrl
 
@@ -43,29 +49,42 @@
     }
 
     /**
-     * Splits the text into the greeting up to and including the first "!" and the trimmed rest.
+     * Splits the trimmed text into a greeting and a body. The greeting is the opening sentence with
+     * its whole run of closing marks, and only if that sentence ends in "!". Otherwise it is empty
+     * and all of the text is the body.
      */
     fun splitGreeting(message: String?): Pair<String, String> {
-        var greetingMessage = ""
-        var text = ""
-        if (message != null) {
-            // Without a "!", indexOf gives -1, so the greeting is empty and substringAfter returns
-            // the whole message as the body. For example, "Hello! Send a selfie " gives ("Hello!",
-            // "Send a selfie").
-            greetingMessage = message.substring(0, message.indexOf("!") + 1)
-            text = message.substringAfter("!").trim()
+        val fullText = message?.trim() ?: ""
+        // For example, "Hello!! Send a selfie " gives ("Hello!!", "Send a selfie"), while "Send a
+        // selfie. Thanks!" gives ("", "Send a selfie. Thanks!").
+        val greetingEnd = findGreetingEnd(fullText)
+        return Pair(fullText.substring(0, greetingEnd), fullText.substring(greetingEnd).trim())
+    }
+
+    private fun findGreetingEnd(text: String): Int {
+        val markIndex = text.indexOf('!')
+        if (markIndex == -1 || (0 until markIndex).any { endsSentence(text, it) }) {
+            return 0
         }
-        return Pair(greetingMessage, text)
+        var greetingEnd = markIndex + 1
+        while (greetingEnd < text.length && text[greetingEnd] in GREETING_TAIL_MARKS) {
+            greetingEnd++
+        }
+        return greetingEnd
+    }
+
+    // Only called for positions before a "!", so index + 1 is always inside the text.
+    private fun endsSentence(text: String, index: Int): Boolean {
+        return text[index] == '\n' ||
+                (text[index] in SENTENCE_END_MARKS && text[index + 1].isWhitespace())
     }
 
     override fun fill(context: Context?, message: IMessage?) {
         super.fill(context, message)
-        val greetingMessage = message?.message
+        val (greeting, body) = splitGreeting(message?.message)
 
-        val (first, second) = splitGreeting(greetingMessage)
-
-        setMessageText(greetingTextView, first)
-        setMessageText(messageTextView, second)
+        showTextPart(greetingTextView, greeting)
+        showTextPart(messageTextView, body)
 
         bindPhoto(message, context)
     }
@@ -80,4 +99,9 @@
         return R.layout.list_item_chat_photo_verification
     }
 
+    companion object {
+        private const val GREETING_TAIL_MARKS = "!?"
+        private const val SENTENCE_END_MARKS = ".?\u2026"
+    }
+
 }
